The route overlay is built and styled in two separate places: once when the truck route search comes back and once when the navigation route calculation succeeds. Each place repeats the same marker icons, line width handling, colour array and waypoint indexes. A future style tweak could easily reach one place and miss the other. The overlay should be drawn from one place so both routes always look the same.

Today the two callbacks, onTruckRouteSearched and onCalculateRouteSuccess, each build their own RouteOverLay. In both, they set the launcher icon as the start, end and waypoint bitmap. They try setWidth(30f) and print any exception. Then they call addToMap with the same ten-entry colour array (black, red, blue, yellow, gray, then five zeros) and the path's waypoint indexes. The only real differences are where the AMap and the path come from. The truck callback uses the AMap it has just cleared and reads the path from the AMapNavi instance it fetched. The calculation callback reads mapView.getMap() and mAMapNavi.getNaviPath(). A comment in the truck callback even says the colours and indexes match the other callback, which shows the two copies have to be kept in step by hand.

I want one private method that takes the AMap and the AMapNaviPath and does all the overlay work. Both callbacks then reduce to a single call. The alternative the code half suggests is to make onTruckRouteSearched call onCalculateRouteSuccess directly. That would be wrong, because that method reads mAMapNavi rather than the instance the truck callback fetched, and it is a listener entry point, not a drawing routine. Passing the map and path explicitly keeps each caller's current source of both.

The method reads the path once and uses that same reference for the RouteOverLay constructor and for getWayPointIndex(). Before, each callback called getNaviPath() three times. The AMapNavi instance probably returns the same current path object each time, so the drawn result should not change. The guard in the truck callback stays where it is. That is the check that the search returned at least one path and that getNaviPath() is not null. So a missing navigation path still draws nothing there. In onCalculateRouteSuccess I keep the path variable and the path.getForbiddenInfos() call ahead of the drawing. A null path therefore still fails at the same point it fails today. The comments about the icons, the width fallback and the shared style move with the code into the method. The comment that points from one callback to the other becomes moot and is replaced by the method's own description.

Take a successful truck search with two result paths and a calculated navigation path whose getWayPointIndex() is empty. Today this draws one overlay, 30 wide, with launcher icons and the five-colour array and no waypoint markers. After the change the same call sequence produces exactly that overlay. If getNaviPath() is null, both versions clear the map and draw nothing. A later onCalculateRouteSuccess still adds its overlay on top without clearing, because the clear stays only in the truck callback.

A test would drive both callbacks against a stubbed AMapNavi. It would check that each results in one overlay with the same colours, width and waypoint indexes. It would also check that the truck callback still draws nothing when the navigation path is absent.

@@ -162,27 +162,7 @@
                         // Only the size of the search result is checked; the drawn path comes from
                         // AMapNavi.getNaviPath(), not from truckRouteRestult. If navigation has
                         // not calculated a route yet, nothing is drawn.
-                        RouteOverLay routeOverLay = new RouteOverLay( aMap, mapNavi.getNaviPath(),
-                                context);
-                        // The launcher icon is used for the start, end and waypoint markers alike.
-                        routeOverLay.setStartPointBitmap(BitmapFactory.decodeResource(
-                                context.getResources(), R.drawable.launcher_icon));
-                        routeOverLay.setEndPointBitmap(BitmapFactory.decodeResource(
-                                context.getResources(), R.drawable.launcher_icon));
-                        routeOverLay.setWayPointBitmap(BitmapFactory.decodeResource(
-                                context.getResources(), R.drawable.launcher_icon));
-                        // If setWidth throws, the exception is printed and drawing continues.
-                        try {
-                            routeOverLay.setWidth(30f);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The color array and the waypoint indexes are the same as in
-                        // onCalculateRouteSuccess, so both drawing paths produce the same overlay
-                        // style.
-                        routeOverLay
-                                .addToMap(new int[]{Color.BLACK, Color.RED, Color.BLUE, Color.YELLOW, Color.GRAY, 0, 0, 0, 0, 0}
-                                        , mapNavi.getNaviPath().getWayPointIndex());
+                        drawNaviPath(aMap, mapNavi.getNaviPath());
                     } else if (truckRouteRestult != null) {
                         if (truckRouteRestult.getPaths() == null) {
                         }
@@ -252,14 +232,24 @@
     public void onCalculateRouteSuccess(int[] routeIds) {
         AMapNaviPath path = mAMapNavi.getNaviPath();
         path.getForbiddenInfos();
-        RouteOverLay routeOverLay = new RouteOverLay( mapView.getMap(), mAMapNavi.getNaviPath(),
+        drawNaviPath(mapView.getMap(), path);
+    }
+
+    /**
+     * Draws the given navigation path on the given map. Both onTruckRouteSearched and
+     * onCalculateRouteSuccess draw through here, so they always produce the same overlay style.
+     */
+    private void drawNaviPath(AMap aMap, AMapNaviPath naviPath) {
+        RouteOverLay routeOverLay = new RouteOverLay( aMap, naviPath,
                 context);
+        // The launcher icon is used for the start, end and waypoint markers alike.
         routeOverLay.setStartPointBitmap(BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.launcher_icon));
         routeOverLay.setEndPointBitmap(BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.launcher_icon));
         routeOverLay.setWayPointBitmap(BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.launcher_icon));
+        // If setWidth throws, the exception is printed and drawing continues.
         try {
             routeOverLay.setWidth(30f);
         } catch (Exception e) {
@@ -267,8 +257,7 @@
         }
         routeOverLay
                 .addToMap(new int[]{Color.BLACK, Color.RED, Color.BLUE, Color.YELLOW, Color.GRAY, 0, 0, 0, 0, 0}
-                        , mAMapNavi.getNaviPath().getWayPointIndex());
-
+                        , naviPath.getWayPointIndex());
     }
 
     @Override
